When the color pane refuses a CSS color, the color value editor's presentation text still describes the previously selected color, while its value is the new one. The text should describe the color the editor actually holds, and asking for it before the pane exists should not fail.

The editor keeps two ideas of the current color: the stored value, which getValue returns, and the selection inside the pane, which getPresentationText reads. Usually they agree, because each selectedColor change updates the stored value. They part when the pane throws IllegalArgumentException on the second offer in setValue as well: the comment there says that value holds the new color while the pane selection is unchanged. From then on the text names one color and getValue hands out another.

Suppose the pane sits on red and a value of #123456 is rejected both times. Today getValue returns the color 0x123456, but getPresentationText looks up the pane's red and probably answers "red". With the text taken from the stored value, getColorName is asked about 0x123456 and, if it has no name for it, colorToString formats that same color.

I could instead put the old value back after the second failure, so that both sides agree on red. That would discard the color the caller supplied merely because the palette cannot show it, and a later getValue would return a color other than the one the caller last set. Letting the text follow the value loses nothing, and it needs no change to how setValue treats the exception.

The stored value can be null, for instance on a fresh editor where nothing has been picked. In that case I still use the pane's selection, so an untouched pane gives the text it gives now. I go through getEditor() for that, since the editor field is null until the pane is built and reading it directly throws a NullPointerException. The opening comment has to mention both sources. A test should pin down a twice-rejected color, where text and value must describe the same color, and a new editor asked for its text first, which must match the pane's initial selection.

@@ -2,7 +2,8 @@
  * Edits a CSS color value with a color palette pane that also shows the IDE's shared custom
  * colors. The pane is built lazily on first use and this object listens to it, so every
  * selectedColor change updates the stored value. setValue pushes a parsed CSS value into the pane,
- * and getPresentationText turns the pane's current color into a CSS name or a color string.
+ * and getPresentationText turns the stored value, or the pane's current color when nothing is
+ * stored, into a CSS name or a color string.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -50,7 +51,8 @@
             {
                 // If the pane rejects the color, it is offered again with the extra true argument.
                 // If that also fails, value still holds the color even though the pane selection
-                // is unchanged.
+                // is unchanged, and getPresentationText describes that color rather than the
+                // pane's selection.
                 try
                 {
                     getEditor().setSelectedColor(this.value, true);
@@ -67,12 +69,13 @@
     
     public String getPresentationText()
     {
-        // Reads the editor field directly, so the pane must already exist through getComponent,
-        // getEditor or setValue. A color with a CSS name yields that name; any other color is
-        // formatted by ParsingUtil.
-        String text = CSSMetadata.getColorName(editor.getSelectedColor());
+        // Describes the color that getValue returns, even when the pane has rejected it. Without
+        // a stored color the pane's own selection is used. A color with a CSS name yields that
+        // name; any other color is formatted by ParsingUtil.
+        Color color = (value != null) ? value : getEditor().getSelectedColor();
+        String text = CSSMetadata.getColorName(color);
         if (text == null)
-            text = ParsingUtil.colorToString(editor.getSelectedColor());
+            text = ParsingUtil.colorToString(color);
         return text;
     }
 
